Today a screen that lists every table of a user's model, each marked as authorised or not, has to call the permitted-tables lookup and the unpermitted-tables lookup separately and stitch the two lists together. Each caller does this itself and can get the order or the marking wrong. The permission service should offer one lookup that returns both groups in a single list: permitted tables first, each entry carrying a clear boolean permission marker. The caller's own lists and maps must stay untouched. Existing implementations and callers should keep working unchanged.

The interface already exposes two table lookups that split the same universe. getTablesByPerm returns the tables the current user may use. getTablesNoPerm, according to its comment, returns the tables or views inside the user's own model that carry no grant. Both take a DataSourceModel, both return List<Map<String, Object>>, and both declare ODAException. Nothing in the interface relates the two results. Each entry is an untyped map with no field saying which group it came from. Once a caller puts the two lists side by side, the origin of each row is lost.

The import/export service is known to call getTablesNoPerm on its own. Any screen that shows the full set with a permission column has to call both methods, copy the rows into some structure and decide where the permission bit lives. That logic is about what this service means, so it belongs next to the two lookups. It should not be repeated in each consumer with its own key name.

I want one lookup that calls both existing methods and returns a single list. The permitted tables come first, in the order getTablesByPerm gives them, followed by the unpermitted ones in the order getTablesNoPerm gives them. Every row carries a Boolean under a well-known key. The key needs to be public because the consumer has to read it. I make it a constant on the interface, TABLE_PERM_FLAG_KEY, with the value "hasPerm". Interface fields are implicitly static and final, but the file writes public on its methods, so I spell the modifiers out to match.

The interface has exactly one implementation, PermissionService, and I am not touching it. So the new lookup must be a default method. An abstract method would break PermissionService and any other implementer. A default method also keeps the behaviour defined purely in terms of getTablesByPerm and getTablesNoPerm. An implementation that can do better, for example with a single query, can still override it. This probably requires the project to build at Java 8 or later. The interface style suggests it does, but that has to be checked. I avoid private interface methods because they would push the requirement to Java 9.

The marking itself lives in a public static helper, markTables, taking a list and a boolean. It is static rather than default because it does not depend on the instance, and it is usable on its own by a caller that already holds one of the lists. Static interface methods are not inherited by implementing classes, so PermissionService gains nothing it could collide with.

I do not put the flag into the maps that the existing methods return. Those maps may be shared with a cache inside the implementation or reused by another caller. Writing "hasPerm" into them would leak the marker into getTablesByPerm's results for everyone. So each row is copied into a new LinkedHashMap before the flag is added. LinkedHashMap keeps the iteration order of the source map where that map has one, which matters if the rows end up as table columns in the UI. The outer lists are new ArrayLists as well, so the caller owns everything it gets back.

There are several edge cases. Either lookup might return null instead of an empty list, and the interface documents neither way. markTables treats a null list as empty, and the combined method therefore never returns null. A null element inside a list cannot be copied into a LinkedHashMap without a NullPointerException, and it carries no table, so it is skipped. A source map might already contain "hasPerm". The copy's put overwrites it, which is correct because the combined lookup is the authority on that value. A table might appear in both lists, which by the definitions should not happen. I do not try to deduplicate it, because I cannot know which map key identifies a table. It would simply show up twice, once with each flag. I write that limit into the method's comment rather than guess at a key.

Exceptions pass through unchanged. getTablesByPerm is called first. If it throws ODAException, getTablesNoPerm is never called and the caller gets the same exception it would get today. If the second call throws, the partial result is discarded and the exception propagates. The class-level comment says table and column lookups declare ODAException. The new lookup does too, so that statement stays true, and I extend the comment with a sentence about the merged lookup.

Here is an example. Suppose getTablesByPerm returns one map {name=A} and getTablesNoPerm returns {name=B} followed by a null element. Today a caller gets these as two separate lists with no marker, and the null reaches whatever loop processes them. Under the new lookup, the result is a list of two fresh maps, {name=A, hasPerm=true} then {name=B, hasPerm=false}, and the two original maps still contain only name. In a second case, both lookups return null. The combined result is an empty ArrayList, not null.

Besides the new constant and the two methods, the existing comments need small touches. The comments on getTablesByPerm and getTablesNoPerm gain a pointer to the combined lookup, so someone reading either one learns that the merged view exists. The imports gain ArrayList and LinkedHashMap. List and Map are already imported and nothing else changes. I leave the @SuppressWarnings("unchecked") on getTablesNoPerm alone. It is odd on an abstract method, but removing it has nothing to do with this feature.

Callers keep compiling and behaving as before. DataViewService's calls to getColumnsByPerm, getSqlColumnsByPerm, getDataSourceByCode and getDataSourcesByPerm are untouched. So are the getTablesNoPerm call in the import/export service and the getDataSourceByCode call in the report designer. No signature changes, no result changes for the existing methods, and no new checked exceptions on existing methods.

A test should pin the order: all true rows precede all false rows, and each group keeps its source order. It should check that the source maps are not modified and that a pre-existing "hasPerm" value is overwritten. It should cover null lists and null elements. It should also check that an ODAException from the first lookup prevents the second call. A stub implementing IPermissionService with canned lists is enough, because the behaviour lives entirely in the default and static methods.

@@ -6,6 +6,8 @@
 import com.valdarex.tempo.datasource.plugin.permission.model.TablePermission;
 import com.valdarex.tempo.oda.ODAException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +15,16 @@
  * Lookups of data sources, tables and columns filtered by permission. The table and column lookups
  * declare ODAException, so callers must handle data source failures; the data source lookups
  * declare no checked exception. getColumnsByPerm takes a caller-supplied ITypeSupporter as well as
- * the catalog, schema, table and column names.
+ * the catalog, schema, table and column names. getTablesWithPermFlag merges the permitted and the
+ * unpermitted tables of a data source into one list in which every entry is a copy carrying a
+ * Boolean under TABLE_PERM_FLAG_KEY.
  */
 public interface IPermissionService {
+
+	/**
+	 * 表信息中标识当前用户是否有该表权限的键，值为 Boolean
+	 */
+	public static final String TABLE_PERM_FLAG_KEY = "hasPerm";
 
 	/**
 	 * 获取有权限的数据源
@@ -30,6 +39,7 @@
 
 	/**
 	 * 获取有权限的表
+	 * 如需同时获取未授权的表并区分权限，使用 {@link #getTablesWithPermFlag(DataSourceModel)}
 	 * @param dataSourceModel
 	 * @return
 	 * @throws ODAException
@@ -38,12 +48,33 @@
 
 	/**
 	 * 获取当前用户，其所属模型内没有被授权的表或视图
+	 * 如需同时获取有权限的表并区分权限，使用 {@link #getTablesWithPermFlag(DataSourceModel)}
 	 * @param dataSourceModel
 	 * @return
 	 * @throws ODAException
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getTablesNoPerm(DataSourceModel dataSourceModel) throws ODAException;
+
+	/**
+	 * 获取当前用户所属模型内的全部表或视图，并标识是否有权限。
+	 * 有权限的表在前，顺序与 {@link #getTablesByPerm(DataSourceModel)} 一致；未授权的表在后，顺序与
+	 * {@link #getTablesNoPerm(DataSourceModel)} 一致。每一项都是原表信息的副本，并在
+	 * {@link #TABLE_PERM_FLAG_KEY} 下放入 Boolean.TRUE 或 Boolean.FALSE，原列表与原表信息不会被修改。
+	 * 同一张表若同时出现在两个结果中，不做去重。
+	 * @param dataSourceModel
+	 * @return 合并后的表信息，不会为 null
+	 * @throws ODAException 任一查询失败时抛出
+	 */
+	public default List<Map<String, Object>> getTablesWithPermFlag(DataSourceModel dataSourceModel)
+			throws ODAException {
+		List<Map<String, Object>> permitted = getTablesByPerm(dataSourceModel);
+		List<Map<String, Object>> notPermitted = getTablesNoPerm(dataSourceModel);
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		result.addAll(markTables(permitted, true));
+		result.addAll(markTables(notPermitted, false));
+		return result;
+	}
 
 	/**
 	 * 获取有权限的字段
@@ -118,4 +149,27 @@
 	 * comes back.
 	 */
 	public DataSourceModel getWebApiDataSource();
+
+	/**
+	 * 复制表信息并在 {@link #TABLE_PERM_FLAG_KEY} 下标识权限，原表信息不会被修改。
+	 * null 列表按空列表处理，列表中的 null 项被跳过
+	 * @param tables 表信息
+	 * @param permitted 是否有权限
+	 * @return 标识后的表信息副本，不会为 null
+	 */
+	public static List<Map<String, Object>> markTables(List<Map<String, Object>> tables, boolean permitted) {
+		List<Map<String, Object>> marked = new ArrayList<Map<String, Object>>();
+		if (tables == null) {
+			return marked;
+		}
+		for (Map<String, Object> table : tables) {
+			if (table == null) {
+				continue;
+			}
+			Map<String, Object> copy = new LinkedHashMap<String, Object>(table);
+			copy.put(TABLE_PERM_FLAG_KEY, Boolean.valueOf(permitted));
+			marked.add(copy);
+		}
+		return marked;
+	}
 }
